A global search sections request can contradict itself about whether the user has a stored JWT. The bearer token and the optional authorization header are each decided from a separate read of that JWT, made at different moments through two different local user sources. If the stored token changes between the reads, or the sources disagree, the request can carry a bearer token while being treated as having none, or the reverse. Both decisions should always agree within one request. The bearer token, user id, version code and tenant should still come from the injected LocalUserSource, with today's fallbacks.

The root of the problem is that fetch asks the same question twice. At the top it reads the JWT through dependencies.localUserSource into auth, and the optionalHeader lambda turns that value into the boolean it passes to addAuthorizationHeader. Later, while the headers are being assembled, it reads the JWT again through a Koin-injected LocalUserSource into token, and that second value decides whether the "Bearer" header is sent. Nothing ties the two answers together.

They can differ for two reasons. The first is time: each read takes the first value of a flow, and the user id and version code are read between them, so a sign-in, sign-out or token change can fall in the gap. The second is origin: one read goes through the SearchDependencies object and the other through Koin. Probably both resolve to the same instance in the running app, but these lines do not guarantee it, and a setup that replaces only one of them gets two independent answers.

Take a user who signs in at the wrong moment. The first read gives null and the second gives "abc". Today the request gets "Bearer abc", and then optionalHeader calls addAuthorizationHeader with false and the default token, although a stored token has just been used. Judging by its name and arguments, that function probably adds an authorization value of its own when the flag is false; its body still has to be checked. Ktor's header function appends rather than replaces, so in that case the request could end up with two Authorization values.

The opposite order is just as wrong. If the first read gives "abc" and the second gives null, no bearer header is sent, yet addAuthorizationHeader is told that a stored JWT exists. With a single read, each of these sign-in and sign-out cases can only end in one of two ways: the value is "abc", so the bearer header is sent and the flag is true, or the value is null, so no bearer header is sent and the flag is false.

So I want one read of the JWT, with both decisions taken from it. I have to choose which source survives. I keep the Koin-injected one, because it already supplies the bearer token, the user id, the version code and the tenant. With that choice the values sent in those headers keep their origin, and only the flag handed to addAuthorizationHeader starts following the token that is really sent. Using dependencies.localUserSource instead would be attractive for tests, since it arrives through the constructor, but it would change where the bearer token comes from, and it would still leave two sources in play unless the other three reads moved as well.

A smaller fix would leave the reads inside the builder and compute the flag there from token. That would make the two decisions agree, but the stored state would still be fetched in pieces between header calls, which makes a second JWT read easy to overlook. I prefer to read the JWT, user id, version code and tenant together before the builder starts, so that header assembly only consumes values. This does not make the four reads atomic: they are still separate flows, and a user switch could fall between the JWT and the user id. It does put them next to each other, and the JWT can no longer contradict itself.

Empty tokens need care, because the present code treats null and empty alike in both places: the flag is !(auth == null || auth.isEmpty()), and the bearer check is !token.isNullOrEmpty(). I fold that rule into the single read with takeIf { it.isNotEmpty() }, so a stored "" becomes null. For "" the outcome is the same as now when both reads return it: no bearer header, and false for the flag. After that, both places need only a null check. A token made only of spaces counts as present today and still does, since I test for empty and not for blank.

The when over AuthType.JWT goes away with the second read. Its subject is a constant, so the ACCESS_TOKEN branch never runs, and keeping it would mean either a second read of the JWT or a branch that only returns a value I already have. The AuthType import then has no use. The header comment describes the two reads explicitly, so it has to describe the single one instead.

The rest of the header assembly keeps its shape. The defaults still receive appVersion and userId, the bearer header follows, then providerId, then the optional header. DEFAULT_VERSION_CODE and Tenant.FENDEVIK remain the fallbacks. The caller that constructs the fetcher and calls fetch() needs no change, because neither the constructor nor the return type is affected.

A test should use a LocalUserSource fake, registered in Koin, whose getJwtToken returns a different value on each call, and check that one fetch calls it exactly once. With null first and "abc" second, the request should have no "Bearer abc" header; with "abc" first and null second, it should have one, and addAuthorizationHeader should see true. An empty string should behave like null. It is also worth giving dependencies.localUserSource a conflicting token, to pin down that it no longer influences the authorization headers.

@@ -1,10 +1,10 @@
 /*
  * Posts a global search request for one section and page to the v3 base URL and decodes the
- * section response. fetch reads the stored JWT through dependencies.localUserSource to decide on
- * the optional authorization header. Inside the request builder it reads the JWT again, together
- * with the user id, version code and tenant, through a Koin-injected LocalUserSource. Headers are
- * added in a fixed order: the defaults, the bearer token, providerId, then the optional header,
- * and finally the JSON body.
+ * section response. Before building the request, fetch reads the stored JWT, user id, version code
+ * and tenant once each through a Koin-injected LocalUserSource. The bearer token and the optional
+ * authorization header are both decided from that single JWT read, so they cannot disagree within
+ * one request. Headers are added in a fixed order: the defaults, the bearer token, providerId,
+ * then the optional header, and finally the JSON body.
  */
 package net.fendevik.feature.search
 
@@ -27,7 +27,6 @@
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
 import net.fendevik.core.network.extensions.DefaultHeadersConfigurer
 import net.fendevik.core.network.extensions.resolveLocalUserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.search.data.remote.dto.GlobalSearchRequestDto
 import net.fendevik.feature.search.data.remote.dto.SectionGlobalSearchResponseDto
 
@@ -38,16 +37,29 @@
     private val sectionId: Int
 ) {
   suspend fun fetch(): SectionGlobalSearchResponseDto {
-      val auth = dependencies.localUserSource.getJwtToken().firstOrNull()?.jwtToken
+      // Everything the headers need from local storage is read here, from one source. The request
+      // builder below only uses these values and reads nothing again.
+      val inject = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
+      val localUserSource = resolveLocalUserSource(inject)
+      // An empty stored JWT is treated as no JWT, so null is the only "no token" value from here
+      // on. The bearer header and the optional header both depend on this one value.
+      val token = localUserSource.getJwtToken().firstOrNull()?.jwtToken?.takeIf { it.isNotEmpty() }
+      val userId = localUserSource.getUser().firstOrNull()?.userId
+      // Fallback version code when none is stored locally
+      val appVersion = localUserSource.getVersionCode().firstOrNull()?:DEFAULT_VERSION_CODE
+      // With no stored tenant, providerId falls back to Tenant.FENDEVIK.
+      val selectedTenant = localUserSource.getTenant().firstOrNull()?:Tenant.FENDEVIK
+
       val jwtToken = dependencies.networkConfig.defaultJwtToken
       val data = dependencies.httpClient
       val url = dependencies.networkConfig.baseUrlV3
       val method = HttpMethod.Post
       val requestModel = GlobalSearchRequestDto(latitude, longitude, page, 50, query, sectionId, 2)
-      // Passes addAuthorizationHeader two values: whether the stored JWT is non-null and
-      // non-empty, and the config's default token.
+      // Passes addAuthorizationHeader two values: whether there is a stored JWT, and the config's
+      // default token. The first is true exactly when the bearer header below is sent, because
+      // both check the same token value.
       val optionalHeader: (httpRequestBuilder: HttpRequestBuilder) -> Unit = {
-          it.addAuthorizationHeader(!(auth == null || auth.isEmpty()), jwtToken)
+          it.addAuthorizationHeader(token != null, jwtToken)
       }
       val acceptType = ContentType.Application.Json
       val contentType = ContentType.Application.Json
@@ -62,25 +74,15 @@
           } else {
               this.url.encodedPath = "global-search/sections"
           }
-          val inject = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-          val userId = resolveLocalUserSource(inject).getUser().firstOrNull()?.userId
-          // Fallback version code when none is stored locally
-          val appVersion = resolveLocalUserSource(inject).getVersionCode().firstOrNull()?:DEFAULT_VERSION_CODE
           headers(DefaultHeadersConfigurer(this, acceptType, contentType, appVersion, userId))
 
-          // The subject is the constant AuthType.JWT, so only the JWT branch ever runs here.
-          val token = when (AuthType.JWT) {
-              AuthType.ACCESS_TOKEN -> resolveLocalUserSource(inject).getAccessToken().firstOrNull()?.accessToken
-              AuthType.JWT -> resolveLocalUserSource(inject).getJwtToken().firstOrNull()?.jwtToken
-          }
-          // A null or empty token sends no bearer header from this step.
-          if (!token.isNullOrEmpty()) {
+          // Without a stored JWT no bearer header is sent from this step. An empty one has already
+          // been turned into null above.
+          if (token != null) {
               header(HttpHeaders.Authorization, "Bearer $token")
           }
 
 
-          // With no stored tenant, providerId falls back to Tenant.FENDEVIK.
-          val selectedTenant = resolveLocalUserSource(inject).getTenant().firstOrNull()?:Tenant.FENDEVIK
           // The tenant's id is sent on every request, using the fallback tenant when none is
           // stored.
           header("providerId", selectedTenant.id)
